The sign-up tests pack several refusals into one method, so the first failure hides the rest and the method name does not say which refusal broke. Some claims are not checked at all. Nothing verifies that an unmatched account leaves the new number without a code, that differing mPINs activate nothing, or that a refused form can still be corrected and succeed. A code that was never sent is not tried either. Give each registration refusal its own test, cover these gaps, and keep every existing check and the existing shared helpers usable as they are.

The refusal test for registration is one long story today. It submits an empty form and reads two field errors, then sends account 00101000000011 with NEW_MOBILE and waits for the not-found text, then sends the same account with MOBILE and waits for the already-registered text. If the second step breaks, the third never runs, and the report names a method that covers all three refusals.

The chain also hides a missing check. Its closing comment says a refused registration issues no code to the number, but the only assertion behind it reads the code for MOBILE. The not-found refusal is made with NEW_MOBILE, and nobody looks at that number afterwards.

A concrete input shows the difference. Take 00101000000011 with NEW_MOBILE, and suppose the server issues a code first and only then refuses. Under the present lines the dialog text matches, the test moves on to MOBILE, finds null there and passes. With the new test, the same submission waits for the same text and then requires lastOtp(NEW_MOBILE) to be null, so the premature code is caught.

I therefore want one test per registration refusal: both fields empty, account unknown for the number, and number already registered. Each starts from a fresh login screen, and the waits and message texts are the ones in use now. The account both server refusals share gets a named constant, because the bare number says nothing about why it is refused twice for different reasons.

Splitting alone would lose something, though. The present chain also shows that a form refused once accepts new values and can be sent again. I keep that sequence as a test of its own and extend it to the ending that matters to a user: after the empty submission and both server refusals, the same form gets ACCOUNT and NEW_MOBILE, and the code screen has to open with a code issued. Today the chain stops at the last refusal, so recovery is never shown.

The empty-field check has a blind spot too. Both fields are empty, so a validator that marks both whenever either is missing would pass. I want two half-filled submissions. With ACCOUNT and an empty mobile number, the account field must have no error and the mobile field must say "Please enter your mobile number". With an empty account and NEW_MOBILE, it is the reverse. I use a second login screen for the second half, so an error left over from the first form cannot affect the result. This assumes the two fields are validated independently, which the two separate errors on an empty form suggest.

On the code screen, the only wrong code ever typed is the first one after a resend has replaced it. That is a good case, but a narrow one: it shows that a superseded code is refused, and says nothing about a code that was never sent. It also never shows a sign-up recovering from a typing mistake without a resend.

For the new case I derive the wrong code from the one that was sent by changing only its last character. If 4821 was sent, the test types 4820; if 4820 was sent, it types 4821. The result always differs from the real code and has the same length, so it should reach the code comparison and not fail some length rule first. A fixed wrong value would risk matching an issued code one day, and would assume a length that these lines do not state.

After that refusal the test expects the same title and message as the superseded code gets, and no stored token. Then it goes through confirmCode with the code originally sent and expects exactly one token. That pins down that a single mistake does not end the sign-up. It relies on the server still honouring its latest code after a failed attempt, which the resend test already depends on.

The mismatch step of the mPIN test has a comment saying nothing is activated, while the code only waits for the snackbar. With 5678 and 5679, a screen that showed the snackbar and also the activation dialog would get through. I add a check right after the snackbar that the latest dialog's title is not "Activation Successfull!!". It only sees what is on screen at that moment, so it is a modest check, but it backs the comment with something. I leave the rest of that test as one journey, because retyping only the repeat field also shows that the first field keeps its value.

These cases would multiply the cast-heavy lines that fill fields and click buttons, so I pull out three small steps: submitting an open register form, entering a code, and waiting for a titled dialog and pressing its positive button. The alternative of calling register for every attempt does not work for the correction case, because register first clicks the register link and looks up the form, while the point there is to keep using the one already open.

The existing helpers keep their names, parameters and results. register still returns the form whether or not the submission is refused, and confirmCode still reads the latest code for NEW_MOBILE and returns the Intent for the mPIN setup. Other tests in the package can probably call these static methods, so I do not want to move that ground. The step that enters a code also serves the device verification at login, since both screens use the same etVerify and btnVerify ids.

The comparison of the first and the resent code is currently an assertTrue around a negated equals, which reports nothing useful when it fails. assertNotEquals makes the same demand and shows the offending value, and the mismatch check needs that import anyway.

What still has to be checked is the behaviour I infer from the app: that a half-filled form marks only the empty field, and that a form refused by the server goes through once its values are right. If either proves false, the test should stay strict and the screen should be looked at, because a user would meet the same behaviour. The class comment also needs a sentence about the steps that work on an already open screen, so a reader can tell them from the helpers that open one.

@@ -4,12 +4,14 @@
  * screen starts leads into PinSetUpActivity, whose new mPIN is then used to log in. The static
  * helpers are chained in that order: register fills and submits the form, dialogView finds each
  * dialog fragment by its simple class name, and confirmCode types the latest code BankServer holds
- * for NEW_MOBILE. Dialogs are read through Robolectric's ShadowDialog, and stored tokens through
- * LoginTest's DAO session.
+ * for NEW_MOBILE. submitForm, enterCode and acknowledge work on a screen or dialog that is already
+ * open, so a test can repeat a refused step with other values. Dialogs are read through
+ * Robolectric's ShadowDialog, and stored tokens through LoginTest's DAO session.
  */
 package com.nornerix.microbanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
      * the code issued to this number, so it only works after a sign-up made with it.
      */
     static final String NEW_MOBILE = "9861000003";
+    /** An account that is refused as not found with NEW_MOBILE and as already registered with MOBILE. */
+    static final String REFUSED_ACCOUNT = "00101000000011";
 
     /**
      * Waits until the fragment manager holds a fragment tagged with the type's simple name, then
@@ -74,12 +78,17 @@
         // would wait in vain without this click.
         activity.findViewById(R.id.tvRegister).performClick();
         View form = dialogView(activity, RegisterUserFragment.class);
+        // The submission may be refused by validation or by BankServer. The form is returned
+        // either way, so callers can read field errors or send other values with submitForm.
+        submitForm(form, account, mobile);
+        return form;
+    }
+
+    /** Replaces both values in the open register form and sends it. */
+    static void submitForm(View form, String account, String mobile) {
         ((EditText) form.findViewById(R.id.etAccountNumber)).setText(account);
         ((EditText) form.findViewById(R.id.etMobileNumber)).setText(mobile);
-        // The submission may be refused by validation or by BankServer. The form is returned
-        // either way, so callers can read field errors or type other values and submit again.
         form.findViewById(R.id.btnRegister).performClick();
-        return form;
     }
 
     /** Enters the code last sent in the open code screen and confirms; returns the Intent that opens the mPIN setup. */
@@ -87,13 +96,26 @@
         // Only SignOtpVerificationFragment is looked up here, so a register call with NEW_MOBILE
         // must already have succeeded.
         View code = dialogView(activity, SignOtpVerificationFragment.class);
-        ((EditText) code.findViewById(R.id.etVerify)).setText(BankServer.lastOtp(NEW_MOBILE));
-        code.findViewById(R.id.btnVerify).performClick();
+        enterCode(code, BankServer.lastOtp(NEW_MOBILE));
         // The success dialog must be acknowledged with its positive button before PinSetUpActivity
         // is started. The Intent started returns is the one a test feeds into the PIN setup.
-        waitFor(() -> "Verification Successful!!".equals(dialogTitle()));
+        acknowledge("Verification Successful!!");
+        return started(activity, PinSetUpActivity.class);
+    }
+
+    /**
+     * Types a code into an open code screen and confirms it, whether or not it is the right one.
+     * The sign-up and the device verification use the same view ids, so this serves both.
+     */
+    static void enterCode(View code, String otp) {
+        ((EditText) code.findViewById(R.id.etVerify)).setText(otp);
+        code.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /** Waits for the dialog with the given title and presses its positive button. */
+    static void acknowledge(String title) {
+        waitFor(() -> title.equals(dialogTitle()));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        return started(activity, PinSetUpActivity.class);
     }
 
     @Test
@@ -108,27 +130,55 @@
     }
 
     @Test
-    public void registeringRefusesEmptyFieldsOtherAccountsAndRegisteredNumbers() {
+    public void registeringWithBothFieldsEmptyMarksEachOfThem() {
         LoginActivity activity = LoginScreenTest.launch();
         View form = register(activity, "", "");
         // With both fields empty, each EditText gets its own error, and these are set on the
         // fields themselves rather than in a dialog.
         assertEquals("Please enter your account number", ((EditText) form.findViewById(R.id.etAccountNumber)).getError().toString());
         assertEquals("Please enter your mobile number", ((EditText) form.findViewById(R.id.etMobileNumber)).getError().toString());
-
-        ((EditText) form.findViewById(R.id.etAccountNumber)).setText("00101000000011");
-        ((EditText) form.findViewById(R.id.etMobileNumber)).setText(NEW_MOBILE);
-        // The same form is reused: account 00101000000011 with NEW_MOBILE is refused as not found,
-        // and with MOBILE it is refused as already registered.
-        form.findViewById(R.id.btnRegister).performClick();
+    }
+
+    @Test
+    public void registeringMarksOnlyTheFieldLeftEmpty() {
+        View form = register(LoginScreenTest.launch(), ACCOUNT, "");
+        assertNull(((EditText) form.findViewById(R.id.etAccountNumber)).getError());
+        assertEquals("Please enter your mobile number", ((EditText) form.findViewById(R.id.etMobileNumber)).getError().toString());
+
+        // A second login screen gives a fresh form, so no error of the first one can linger.
+        form = register(LoginScreenTest.launch(), "", NEW_MOBILE);
+        assertEquals("Please enter your account number", ((EditText) form.findViewById(R.id.etAccountNumber)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.etMobileNumber)).getError());
+    }
+
+    @Test
+    public void registeringRefusesAnAccountThatDoesNotGoWithTheNumber() {
+        register(LoginScreenTest.launch(), REFUSED_ACCOUNT, NEW_MOBILE);
         waitFor(() -> dialogText() != null && dialogText().startsWith("We could not find this account number"));
-
-        ((EditText) form.findViewById(R.id.etAccountNumber)).setText("00101000000011");
-        ((EditText) form.findViewById(R.id.etMobileNumber)).setText(MOBILE);
-        form.findViewById(R.id.btnRegister).performClick();
+        // A refused registration issues no code to the number.
+        assertNull(BankServer.lastOtp(NEW_MOBILE));
+    }
+
+    @Test
+    public void registeringRefusesANumberThatIsAlreadyRegistered() {
+        register(LoginScreenTest.launch(), REFUSED_ACCOUNT, MOBILE);
         waitFor(() -> dialogText() != null && dialogText().startsWith("This mobile number is already registered"));
-        // A refused registration issues no code to the number.
         assertNull(BankServer.lastOtp(MOBILE));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        LoginActivity activity = LoginScreenTest.launch();
+        // The same form goes through every kind of refusal before it gets the right values.
+        View form = register(activity, "", "");
+        submitForm(form, REFUSED_ACCOUNT, NEW_MOBILE);
+        waitFor(() -> dialogText() != null && dialogText().startsWith("We could not find this account number"));
+        submitForm(form, REFUSED_ACCOUNT, MOBILE);
+        waitFor(() -> dialogText() != null && dialogText().startsWith("This mobile number is already registered"));
+
+        submitForm(form, ACCOUNT, NEW_MOBILE);
+        assertNotNull(dialogView(activity, SignOtpVerificationFragment.class));
+        assertNotNull(BankServer.lastOtp(NEW_MOBILE));
     }
 
     @Test
@@ -140,6 +190,23 @@
         register(activity, ACCOUNT, NEW_MOBILE);
         waitFor(() -> "No Internet Connection".equals(dialogText()));
         assertNull(BankServer.lastOtp(NEW_MOBILE));
+    }
+
+    @Test
+    public void aCodeThatWasNeverSentIsRefusedAndTheRightOneStillWorks() {
+        LoginActivity activity = LoginScreenTest.launch();
+        register(activity, ACCOUNT, NEW_MOBILE);
+        View code = dialogView(activity, SignOtpVerificationFragment.class);
+        String sent = BankServer.lastOtp(NEW_MOBILE);
+        // Only the last character differs, so the wrong code has the length of the right one.
+        enterCode(code, sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        waitFor(() -> "Verification Failed".equals(dialogTitle()));
+        assertEquals("Invalid verification code.", dialogText());
+        assertTrue(LoginTest.daoSession().getTokenResponseDao().loadAll().isEmpty());
+
+        // No resend is needed after the mistake: the code already sent is still accepted.
+        confirmCode(activity);
+        assertEquals(1, LoginTest.daoSession().getTokenResponseDao().loadAll().size());
     }
 
     @Test
@@ -152,10 +219,9 @@
         String first = BankServer.lastOtp(NEW_MOBILE);
         code.findViewById(R.id.btnResendVerify).performClick();
         waitFor(() -> "Verification code sent".equals(dialogTitle()));
-        assertTrue(!first.equals(BankServer.lastOtp(NEW_MOBILE)));
-
-        ((EditText) code.findViewById(R.id.etVerify)).setText(first);
-        code.findViewById(R.id.btnVerify).performClick();
+        assertNotEquals(first, BankServer.lastOtp(NEW_MOBILE));
+
+        enterCode(code, first);
         waitFor(() -> "Verification Failed".equals(dialogTitle()));
         assertEquals("Invalid verification code.", dialogText());
         // A failed verification stores no token; the exactly-one-row check after confirmCode shows
@@ -181,11 +247,12 @@
         // The PINs 5678 and 5679 differ, so the snackbar reports the mismatch and nothing is
         // activated; only matching values go on to activation.
         waitFor(() -> "Pin Doesnot match with Each Other".equals(snackbarText(pinSetup)));
-
+        assertNotEquals("Activation Successfull!!", dialogTitle());
+
+        // Only the repeat is typed again; the first field has to keep its value.
         ((EditText) pinSetup.findViewById(R.id.et_repin)).setText("5678");
         pinSetup.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> "Activation Successfull!!".equals(dialogTitle()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        acknowledge("Activation Successfull!!");
         // Activation leads back to LoginActivity, so a fresh login screen is launched to sign in
         // with the new mPIN.
         started(pinSetup, LoginActivity.class);
@@ -198,8 +265,7 @@
         // to NEW_MOBILE for this login.
         ShadowDialog.getLatestDialog().dismiss();
         View code = dialogView(login, VerifyFragment.class);
-        ((EditText) code.findViewById(R.id.etVerify)).setText(BankServer.lastOtp(NEW_MOBILE));
-        code.findViewById(R.id.btnVerify).performClick();
+        enterCode(code, BankServer.lastOtp(NEW_MOBILE));
         // A successful device verification opens MainActivity, which receives the mPIN in its pin
         // extra.
         assertEquals("5678", started(login, MainActivity.class).getStringExtra("pin"));
